Every term search turns the full members, events, companies and posts arrays back into JSON text while the response is being parsed, though the results screen only uses the parsed items. On large responses that is wasted time and memory on each search. Term search parsing should not pay for raw text nobody asks for, and the member and event text must stay available unchanged to anyone who does ask.

parseTermSearch begins with four optString calls, on "members", "events", "companies" and "posts". Those values are normally arrays, and optString on an array is not a lookup: it walks every nested object and writes the whole thing out again as a new String. So each term search re-encodes nearly the entire response it has just received, and the instance then holds those strings for as long as it lives. As far as I know, the term results screen takes only getAllItems from the response, while the raw member and event text is read by the initial search screen, whose response is filled by parseInitialSearch.

The simplest fix would be to delete the assignments, but getMembersJson and getEventsJson are public and return real text after a term search today, and I don't want them to start returning null. Instead I keep a reference to the response in termResponse and let the two getters build their text on first use, storing it in the existing membersJson and eventsJson fields. The call is the same optString with the same "[]" fallback, so the result matches. The company and post strings are different: they are package-private fields, and I know of nothing that reads them, so I drop both fields rather than leave them permanently null. If a class in the same package does touch them, the compiler will point it out. A direct read of membersJson or eventsJson there would have to go through the getter, which I still have to check for.

Take a response with five members, no events and forty posts. At present, parsing produces a string of all five members, "[]", the companies text and a string of all forty posts, before anything is displayed. Afterwards parsing produces none of them. If someone then calls getMembersJson, they get the five-member text, built once and reused on the next call; getEventsJson gives "[]", as it also does when the "events" key is absent.

The state handling needs some care. parseTermSearch has to reset both strings to null, otherwise an instance that already held text from an earlier parse would keep returning the old value. An instance that never ran a term search has a null termResponse, so its getters simply return whatever the fields hold, null included. The cost is that the parsed JSON tree stays reachable along with the SearchResponse, in place of the four strings. The deferred text also relies on nobody altering the response after parsing; the model parsers probably only read from it, but that is worth confirming.

A test should run a term search and check that getMembersJson and getEventsJson equal what optString gives for the same response, including a missing key yielding "[]". It should also parse a second, different response on the same instance after reading the getters, and expect the new text rather than the first.

@@ -35,8 +35,12 @@
     String postsTitle;
     String membersJson;
     String eventsJson;
-    String companiesJson;
-    String postsJson;
+    /**
+     * The response of the last term search, or null if there was none. The getters build the raw
+     * member and event text from it on first use, because writing whole arrays back out as text is
+     * costly and the term results list never needs it.
+     */
+    private JSONObject termResponse;
     int totalNumber;
     /**
      * Keys start at 0 and rise by one per entry, so iterating in key order gives the list from top
@@ -52,10 +56,10 @@
     }
 
     public void parseTermSearch(JSONObject response, Activity activity) {
-        membersJson = response.optString("members","[]");
-        eventsJson = response.optString("events","[]");
-        companiesJson = response.optString("companies","[]");
-        postsJson = response.optString("posts","[]");
+        // Forget any text from an earlier parse, so that the getters build it from this response.
+        termResponse = response;
+        membersJson = null;
+        eventsJson = null;
         // In a term search these title fields hold the category totals as text, which are later
         // formatted into each header. A missing total becomes 0.
         memberTitle = response.optString("total_members","0");
@@ -305,10 +309,16 @@
     }
 
     public String getMembersJson() {
+        if (membersJson == null && termResponse != null) {
+            membersJson = termResponse.optString("members","[]");
+        }
         return membersJson;
     }
 
     public String getEventsJson() {
+        if (eventsJson == null && termResponse != null) {
+            eventsJson = termResponse.optString("events","[]");
+        }
         return eventsJson;
     }
 
